The first-run test covers only one uninterrupted pass through the installer and stops as soon as Home is opened. It never starts the app a second time. A splash that showed the tutorial on every launch would therefore pass, and so would one that dropped the tutorial after the user left it halfway.

Cover both situations. After a completed installer, the next launch must go straight to Home. After an installer left before "done", the next launch must offer the tutorial again from its welcome page, with a working installer that begins at its first step. Keep every existing check.

The present test builds `SplashActivity` once, checks that the intent it starts names `TutorialActivity`, walks the installer and ends with `assertFalse(RunCounter.isFirstRun())`. That last line shows that the counter has changed, but nothing shows that the splash acts on it. The purpose of remembering the first run is what happens on the next launch, and the test never makes one.

A concrete case shows the gap. Suppose the splash ignored `RunCounter` and always opened the tutorial. Under the present lines the single launch yields `TutorialActivity`, Home is started by "done", `isFirstRun()` is false, and the test passes. With a second launch after the installer, the intent would again name `TutorialActivity` where `HomeActivity` is expected, and `assertEquals` would fail with both class names in its message.

The opposite mistake goes unnoticed as well. If the run were marked as not the first when the tutorial opens, instead of when the installer completes, the final `assertFalse` would still hold. A user who left after two steps would then probably land on Home without a database. I want a case that stops before "done", launches again and expects the tutorial. I also want `isFirstRun()` to be true while the tutorial is being opened, so that the false value at the end of the full pass is a real change.

Both scenarios need to launch more than once, while today the launch and the swipe are written inline at the top of the only test. Copying those lines for every launch would make the waits and the swipe coordinates drift apart. I therefore split them into `launch()`, which returns the intent the splash starts, and `openInstaller()`, which builds the tutorial from that intent and swipes to the installer. The split falls there because the launch after a completed run needs only the intent: it must name Home, and there is no tutorial to build.

The installer's binding is a separate matter. The present code reads it from the one `TutorialInstallerFragment` with `single()`, and that lookup should stay, because it also fails if the tutorial holds two installers. I put it in `installerOf()` with an expression body, so the compiler infers the binding type and I need not import it. The lookup now runs after the swipe instead of before it. The fragment is already awaited before the swipe, so I expect the same instance in both places.

The swipe itself does not change: on a 1080 px wide window the finger still goes from x 864 to x 216, and the wait still requires `currentItem == 1` and an idle pager. I add an assertion that `currentItem` is 0 before the drag. In the full pass this only confirms the welcome page. After an interrupted run it matters more, because a tutorial that reopened directly on the installer page would otherwise satisfy the wait whether or not the swipe did anything.

Relaunching also affects cleanup. `tearDown` runs `pause().stop().destroy()` on every entry in `screens`. If a test ended its screens itself and left them in the list, `tearDown` would drive the same controllers through those calls a second time. I move the loop into `closeScreens()`, which clears the list afterwards, and call it from `tearDown` and between launches. In the full pass the list holds two controllers, then none, then only the splash of the second launch. In the interrupted case it holds two, none, and two again.

I considered leaving the old screens open during the second launch, which would need no change to the cleanup. That would not resemble a user leaving the app, though, and a tutorial that is still alive could react while the next splash is running. Ending the screens first makes the second launch start from what the app has stored, plus whatever static state it keeps in the process. That static state does survive, so this is a relaunch and not a full process restart.

The point at which the interrupted run stops is chosen with care. The class comment says that the permission request flow keeps one pending flag for the process, and that the class has its own sandbox for this reason. With two tests in the class, both use that sandbox. If the interrupted run tapped the third step and left the request unanswered, the flag could stay set for the other test. Stopping after the second step avoids this and also starts no download. I extend the class comment to state the rule, since a later test could easily break it.

On the second launch of the interrupted case, `openInstaller()` repeats every check of a first run: the splash starts `TutorialActivity`, `isFirstRun()` is true and the pager is at 0. I then assert that the first step is not done, tap its title and wait for it. Without the assertion before the tap, a step that was already done would satisfy the wait immediately and the tap would prove nothing. The new tutorial is built from the splash's intent without saved state, so its steps should begin afresh.

After the full pass, the second launch only inspects the intent and never builds Home. Building it would add a screen this test has no interest in, and according to the class comment Home is exactly what leaves the permission flag set. Reading the intent is enough to show where the splash sends the user. The Home intent started by "done" has already been taken by the existing `nextStartedActivity` check, so it cannot be mistaken for the one from the second splash.

One assumption still has to be checked when the tests run: `RunCounter` must not hold its answer in a static field that outlives a test. If it did, the two tests could affect each other depending on their order, and the `assertTrue` in `openInstaller()` would expose that at the start rather than deep in the installer. The existing waits, the one-pass flow and its closing checks all stay, so the full pass becomes stricter and loses nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives one first run end to end. The splash must open the tutorial, and a swipe reaches the
+ * Drives a first run end to end and launches the app once more after it; a second test leaves the
+ * installer halfway and launches again. The splash must open the tutorial, and a swipe reaches the
  * installer page. Its five steps are started by tapping their titles in turn, and each is awaited
  * until done. Robolectric shows no permission dialog, so the test grants and answers the third
  * step's request itself; the fourth step waits for the worker's download. setUp resets LocalServer
@@ -8,6 +9,7 @@
  */
 package tutorial
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
 import app.data.GtfsDatabaseManager
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,11 @@
 /**
  * On the first run the launcher opens the tutorial, whose installer takes the user through
  * the version check (server stand-in), the connection, the location permission, the database
- * download (the worker) and the imprint, and "done" opens Home. The test has a sandbox of its own
- * (its instrumented package), as a first run has a process of its own: the permission request flow
- * keeps one pending flag for the process, which a Home of an earlier test leaves set.
+ * download (the worker) and the imprint, and "done" opens Home, as does the next launch. A first
+ * run left before "done" is offered again. The class has a sandbox of its own (its instrumented
+ * package), as a first run has a process of its own: the permission request flow keeps one pending
+ * flag for the process, which a Home of an earlier test leaves set. The tests here share that
+ * sandbox, so none of them may leave a permission request unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.permission"])
@@ -59,29 +64,59 @@
 
     @After
     fun tearDown() {
+        closeScreens()
+        LocalServer.workManager.cancelAllWork()
+    }
+
+    /**
+     * Ends the built screens and forgets them, so that a test can launch the app again and
+     * tearDown does not end the same screen twice.
+     */
+    private fun closeScreens() {
         screens.forEach { it.pause().stop().destroy() }
-        LocalServer.workManager.cancelAllWork()
+        screens.clear()
     }
 
     private fun done(step: VerticalStepperItemView) = step.getState() == VerticalStepperItemView.STATE_DONE
 
-    @Test
-    fun installerStepsLeadFromTheLauncherToHome() {
+    /**
+     * Starts the app from the launcher and returns the intent with which the splash goes on.
+     */
+    private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
         awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Launches the app as a first run, whose splash must open the tutorial at its welcome page,
+     * and swipes on to the installer.
+     */
+    private fun openInstaller(): TutorialActivity {
+        val next = launch()
         assertEquals(TutorialActivity::class.java.name, next.component!!.className)
+        assertTrue(RunCounter.isFirstRun())
 
         val activity = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().also { screens += it }.get()
         awaitMain { activity.supportFragmentManager.fragments.any { it is TutorialInstallerFragment } }
-        // single() fails if the tutorial holds more than one installer.
-        val steps = activity.supportFragmentManager.fragments.filterIsInstance<TutorialInstallerFragment>().single().binding
+        assertEquals(0, activity.binding.pager.currentItem)
         // the user swipes the welcome page away to the installer
         val root = activity.window.decorView
         // On a 1080 px wide window the finger moves from x 864 to 216, a leftward swipe to the
         // next page.
         drag(root, root.width * 0.8f, root.height / 2f, root.width * 0.2f, root.height / 2f)
         awaitMain { activity.window.decorView.frame(); activity.binding.pager.currentItem == 1 && activity.binding.pager.isIdle }
+        return activity
+    }
+
+    // single() fails if the tutorial holds more than one installer.
+    private fun installerOf(activity: TutorialActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TutorialInstallerFragment>().single().binding
+
+    @Test
+    fun installerStepsLeadFromTheLauncherToHome() {
+        val activity = openInstaller()
+        val steps = installerOf(activity)
 
         steps.customSteppers1Title.tap()
         // Each title is tapped only after the step before it is done.
@@ -114,5 +149,31 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Completing the installer has also marked the run as not the first.
         assertFalse(RunCounter.isFirstRun())
+
+        // So the next launch passes the tutorial over. Home itself is not built here.
+        closeScreens()
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
+
+    /**
+     * Only "done" completes the first run: an installer left after two steps is offered again, from
+     * the welcome page and with its first step still to do.
+     */
+    @Test
+    fun installerLeftHalfwayIsOfferedAgainOnTheNextLaunch() {
+        val left = installerOf(openInstaller())
+        left.customSteppers1Title.tap()
+        awaitMain { done(left.customSteppers1) }
+        left.customSteppers2Title.tap()
+        awaitMain { done(left.customSteppers2) }
+        // The user leaves before the third step, whose unanswered permission request would stay
+        // pending for the other test.
+        closeScreens()
+
+        // openInstaller() checks that the splash opens the tutorial once more.
+        val again = installerOf(openInstaller())
+        assertFalse(done(again.customSteppers1))
+        again.customSteppers1Title.tap()
+        awaitMain { done(again.customSteppers1) }
     }
 }
